In search mode the contact list does not remember what it is searching for. When the screen is recreated, for example after a rotation, the results are gone and the placeholder is back until the user searches again. A changed contact never refreshes the results on screen, and a response that arrives after the search was cleared still fills the list.

Please make the search-mode list follow its current search: bring it back after recreation, refresh it when a contact result arrives, and stay empty once it is cleared. A rebuilt view should not cover existing results with the placeholder. The ordinary list must behave as before.

The fragment has two modes, and they differ in how the list gets its first page. Outside search mode, onCreate calls presenter.refresh() straight away. In search mode it does nothing, because there is no text yet, and the list waits for onResult. That is right for a brand new screen, but onCreate also runs when the system rebuilds the fragment, and nothing there looks at savedInstanceState for a search.

The cause is that the fragment never holds the search itself. onResult hands non-empty text to presenter.setSearchText and forgets it, and for empty text it only shows the placeholder and empties the adapter. So every later decision rests on isSearchMode() alone, which says what kind of screen this is but not whether a search is going on. All the symptoms come from that one missing fact.

The clearest case is recreation. Suppose the user searches for "anna" and sees two contacts, then rotates the device. Under the present lines isSearch is true in the new instance, so refresh is skipped, and onViewCreated shows the placeholder. Nothing in the fragment asks for "anna" again. With the search saved, the new instance reads "anna" back, gives it to the presenter and refreshes, so the two contacts return once that load finishes.

The second case is the fragment result under DetailSection.CONTACT.name. The listener reloads only if isSearchMode() is false. That skip makes sense while nothing has been typed, but it also applies when "anna" is on screen, so a result about a contact leaves those rows as they were. The condition I really want is "search mode with no search", and the same condition suits the first load in onCreate, so both can go through one small function.

The third case is clearing. Suppose "anna" is submitted and the text is then emptied before the response comes in. onResult shows the placeholder and empties the list, but showContacts has no idea this happened. When the two contacts arrive, data.isEmpty() is false, so it hides the placeholder and puts both rows under a blank search. With the current search known to be empty, showContacts can return early and the screen stays as the user left it.

showSelectedContacts needs the same check, since it appends a following page to whatever the adapter holds. The paging listener compares the presenter's totalCount with the adapter's item count, and a total left over from the earlier search could probably make it ask for another page of an emptied list. A late page for a cleared search should be dropped just like a late first page.

I considered asking the presenter for its search text instead of keeping a copy here. The fragment only ever pushes text to it, and an empty search is deliberately not pushed, so the presenter probably still holds the old text after a clear. It would give the wrong answer in exactly the third case. Pushing the empty text as well would change what the presenter sees, and I would rather leave that contract alone. The fragment receives every value through onResult, so it is the natural owner.

For storage I choose the saved instance state over the arguments bundle. Arguments describe how the screen was opened, and BUNDLE_IS_SEARCH belongs there; the current search is something the user changes. It also means newInstance keeps its signature, so the search screen, which passes true, and the CRM screen, which passes nothing, both stay as they are. Only search mode writes the value, and only search mode reads it.

Order matters in two spots. In onCreate the restored text must reach setSearchText after setSearchMode and before refresh, otherwise the first load runs without it. In onResult the new value has to be recorded before refresh is called, because a presenter that answered immediately would otherwise find the search still empty on the first submission, and its contacts would be dropped. If no saved value exists, I keep whatever the instance already holds, which is an empty string for a new object.

The placeholder needs some care too. onViewCreated shows it unconditionally in search mode, yet the adapter probably outlives the view, so a rebuilt view can carry a placeholder over rows that are still there. I keep the last shown state in a field that starts as true. A fresh or restored screen then begins with the placeholder, as today, and a view rebuilt over results begins without it. An active search that found nothing also keeps its placeholder.

Three places touch that placeholder, so one helper can both set the visibility and remember it. The rule in showContacts stays: visible only for an empty result in search mode, hidden otherwise. onResult with empty text keeps showing it whatever the mode, as now. Outside search mode onViewCreated still leaves it alone.

There are limits I accept. If "an" is followed quickly by "anna", a late answer for "an" can still land, because showContacts gets only a list and cannot tell which search it belongs to; that has to be solved in the presenter. The parent may also send its restored text through onResult again after recreation, which would load the same search twice. That costs a request but ends with the right rows, and skipping equal text would stop a user from repeating a search on purpose.

One thing still has to be checked in the presenter: that refresh can be called from onCreate in search mode before the view exists. The ordinary list already does this, so it is probably safe, but search mode may take a slightly different path there. I should also confirm that nothing else is meant to fill a search-mode list without a search, since such contacts are now ignored.

Tests should pin down the recreation case first: submit "anna", recreate, and expect setSearchText with "anna" followed by refresh. Recreating with no search should call neither. A contact result should refresh with "anna" active and do nothing after a clear. Contacts delivered after a clear, as a first page or a following one, should leave the list empty and the placeholder visible. An ordinary list should still refresh on creation and on each contact result, and still accept an empty first page with the placeholder hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of contacts inside a parent fragment and forwards user actions to a
  * ContactPresenter that a Dagger subcomponent, built with the parent's router, injects. onCreate
- * injects the presenter, sets it up from the BUNDLE_IS_SEARCH argument and loads page one outside
- * search mode. It reloads whenever the parent receives a result keyed by DetailSection.CONTACT,
- * and onDestroy removes that listener and releases the component. The presenter calls back through
+ * injects the presenter, sets it up from the BUNDLE_IS_SEARCH argument and loads page one; in
+ * search mode it does so only for a search kept from before the fragment was recreated. It reloads
+ * whenever the parent receives a result keyed by DetailSection.CONTACT, unless search mode has no
+ * search, and onDestroy removes that listener and releases the component. The presenter calls back
+ * through
  * TaskListView methods, which mostly drive the lazily created ContactListAdapter, the placeholder
  * and the filter icon. ContactScrollListener reads the presenter's total and the adapter's items
  * to ask for further pages.
@@ -42,6 +44,20 @@
      */
     private var listener: TaskFilterListener? = null
 
+    /**
+     * The search that the list answers in search mode, empty while nothing is searched for.
+     * onResult updates it, onSaveInstanceState keeps it and restoreSearch reads it back when the
+     * fragment is recreated.
+     */
+    private var activeSearch: String = ""
+
+    /**
+     * Whether the placeholder was last shown or hidden. It outlives the view, so a view rebuilt
+     * over the same adapter starts in the state that fits its rows. It starts as true because a
+     * new search-mode screen has no rows yet.
+     */
+    private var placeholderShown: Boolean = true
+
     @Inject
     lateinit var presenter: ContactPresenter
 
@@ -64,33 +80,38 @@
             .onFragmentReady(this)
         super.onCreate(savedInstanceState)
 
-        val isSearch = isSearchMode()
-
-        presenter.setSearchMode(isSearch)
-
-        // A search-mode screen stays empty until onResult supplies text.
-        if (!isSearch) {
-            presenter.refresh()
-        }
+        presenter.setSearchMode(isSearchMode())
+
+        // A kept search has to reach the presenter before the first load. Without one, a
+        // search-mode screen stays empty until onResult supplies text.
+        restoreSearch(savedInstanceState)
+        reloadContacts()
 
         // Reloads page one whenever the parent receives a result under DetailSection.CONTACT.name,
-        // again skipped in search mode; onDestroy clears this same key.
+        // again skipped while search mode has no search; onDestroy clears this same key.
         parentFragment?.setFragmentResultListener(DetailSection.CONTACT.name) { _, _ ->
-            if (!isSearchMode()) {
-                presenter.refresh()
-            }
-        }
-
+            reloadContacts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ordinary list reloads by itself in onCreate and has no search to keep.
+        if (isSearchMode()) {
+            outState.putString(STATE_ACTIVE_SEARCH, activeSearch)
+        }
     }
 
     override fun showContacts(data: List<CreateTaskListContactResponse>) {
+        // A load can finish after its search was cleared; its contacts must not fill the list
+        // that onResult has just emptied.
+        if (isAwaitingSearch()) {
+            return
+        }
+
         // The placeholder is shown only for an empty result in search mode; an empty list outside
         // search mode still hides it.
-        if (data.isEmpty() && isSearchMode()) {
-            requireView().findViewById<View>(ViewIds.frameLayoutPlaceholderCRM).show()
-        } else {
-            requireView().findViewById<View>(ViewIds.frameLayoutPlaceholderCRM).hide()
-        }
+        togglePlaceholder(data.isEmpty() && isSearchMode())
         adapter.replaceItems(data)
     }
 
@@ -132,9 +153,10 @@
             )
         )
 
-        // In search mode the placeholder stays visible until showContacts gets a non-empty result.
+        // In search mode the placeholder starts as it was last left: visible on a new screen until
+        // showContacts gets a non-empty result, hidden when the view is rebuilt over such a result.
         if (isSearchMode()) {
-            requireView().findViewById<View>(ViewIds.frameLayoutPlaceholderCRM).show()
+            togglePlaceholder(placeholderShown)
         }
     }
 
@@ -143,6 +165,50 @@
      * newInstance.
      */
     private fun isSearchMode(): Boolean = arguments?.getBoolean(BUNDLE_IS_SEARCH) ?: false
+
+    /**
+     * True in search mode while there is nothing to search for, either because no text has come in
+     * yet or because it was cleared. The list stays empty for as long as this holds. Always false
+     * outside search mode.
+     */
+    private fun isAwaitingSearch(): Boolean = isSearchMode() && activeSearch.isEmpty()
+
+    /**
+     * Loads page one of the ordinary list or of the active search, and does nothing while search
+     * mode has no search.
+     */
+    private fun reloadContacts() {
+        if (!isAwaitingSearch()) {
+            presenter.refresh()
+        }
+    }
+
+    /**
+     * Takes the search over from the saved state and passes it to the presenter, which may be a
+     * new one. Without a saved value the search this instance already holds stays in place.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (!isSearchMode()) {
+            return
+        }
+        activeSearch = savedInstanceState?.getString(STATE_ACTIVE_SEARCH) ?: activeSearch
+        if (activeSearch.isNotEmpty()) {
+            presenter.setSearchText(activeSearch)
+        }
+    }
+
+    /**
+     * Shows or hides the placeholder and remembers the choice for the next onViewCreated.
+     */
+    private fun togglePlaceholder(isVisible: Boolean) {
+        placeholderShown = isVisible
+        val placeholder = requireView().findViewById<View>(ViewIds.frameLayoutPlaceholderCRM)
+        if (isVisible) {
+            placeholder.show()
+        } else {
+            placeholder.hide()
+        }
+    }
 
     fun providePresenter(): ContactPresenter = presenter
 
@@ -196,6 +262,11 @@
     companion object {
         private const val BUNDLE_IS_SEARCH = "BUNDLE_IS_SEARCH"
 
+        /**
+         * Key of the active search in the saved instance state; written in search mode only.
+         */
+        private const val STATE_ACTIVE_SEARCH = "STATE_ACTIVE_SEARCH"
+
         fun newInstance(isSearch: Boolean = false): ContactFragment =
             ContactFragment().apply {
                 arguments = Bundle().apply { putBoolean(BUNDLE_IS_SEARCH, isSearch) }
@@ -209,11 +280,13 @@
 
     /**
      * An empty search clears the list and shows the placeholder without a request; any other text
-     * is stored and page one is reloaded with it.
+     * is stored and page one is reloaded with it. Either way the text becomes the active search.
      */
     override fun onResult(search: String) {
+        // Set before the reload, because showContacts drops contacts while there is no search.
+        activeSearch = search
         if (search.isEmpty()) {
-            requireView().findViewById<View>(ViewIds.frameLayoutPlaceholderCRM).show()
+            togglePlaceholder(true)
             adapter.replaceItems(arrayListOf())
         } else {
             presenter.setSearchText(search)
@@ -247,6 +320,11 @@
     }
 
     override fun showSelectedContacts(data: List<CreateTaskListContactResponse>) {
+        // A page that arrives after the search was cleared is dropped, as in showContacts.
+        if (isAwaitingSearch()) {
+            return
+        }
+
         // Appends the following page instead of replacing the list, so earlier rows stay.
         adapter.addItems(data)
     }
